While an SBP binding is awaited, the cards screen can send far more status requests than it needs. A delayed check that is already scheduled survives leaving the screen, so returning starts a second series of requests beside the first. Cancelling the wait also leaves a scheduled check to go out.

Polling should stay a single series however often the user leaves and returns, pause while the screen is not resumed, and send no scheduled check after cancel or success. The one-second delay and the limit of 100 delayed checks should stay. This saves network traffic and battery.

The expensive repeated work here is the SBP status polling. Each WAIT answer reaches sbpStatus, which raises sbpRequestCounter, creates a new Handler on the main looper and posts an anonymous lambda that calls viewModel.checkSbpLinkStatus() one second later. Neither the Handler nor the lambda is kept, so once a check is posted nothing in the fragment can withdraw it. The allocations are small, but the extra network requests that follow from this are not.

The duplication starts in onResume. When checkSbpStatus is true, it shows the waiting dialog and requests the status at once, whether or not an earlier check is still scheduled. Suppose a WAIT answer has just posted a check and the user switches to another app and comes back. The old check still fires, and onResume sends its own request. If both answers are WAIT, each one posts a successor, and two series now run side by side. Another round trip can add a third.

All of these series share sbpRequestCounter, so the overlap also shortens the wait. With one series, the counter goes from 0 to 100 over 100 rounds of one second plus the response time. With two series, each round raises it by 2, so it reaches 100 after about 50 rounds. The user then gets roughly half the waiting time for the same number of delayed requests, sent at twice the rate.

I want one Handler and one Runnable per fragment, held in sbpHandler and sbpStatusCheck. Because the Runnable is always the same object, removeCallbacks can find it. On WAIT I remove any pending check before posting, so two overlapping WAIT answers leave one scheduled request instead of two. A boolean that records whether a check is pending would also prevent the second post, but it would have to be kept in step with every path that cancels, and it still could not withdraw a check that is already posted.

Pausing needs two parts. onPause removes the pending check, but a request already in flight can still answer WAIT before the fragment is resumed again, and that answer would post a new check. The WAIT branch therefore also requires isResumed. Dropping that answer loses nothing, because onResume requests the status itself while checkSbpStatus is true. The visible consequence is that a screen that is paused but still partly on display, as in multi-window mode, no longer polls until it is resumed.

Since a scheduled check can now be withdrawn, counting it when it is posted would be wrong. If the counter is 6 and a WAIT answer arrives, the present code moves it to 7 immediately; withdrawing that check on pause would then spend part of the limit on a request that was never sent. I move the increment into the Runnable, so in this case the counter stays at 6. For an uninterrupted wait the limit is the same: the first 100 WAIT answers each lead to a delayed check, and the 101st finds the counter at 100 and posts nothing.

The cancel button and the SUCCESS branch both set checkSbpStatus to false, but that only prevents further scheduling. Both should remove the pending check too. After cancel, this saves one request, and it also means that a binding completed in that last second is no longer announced by a check sent after the cancel. After SUCCESS, it prevents a leftover check from producing a second success message. A request already in flight is still delivered and handled as it is now. SectionsFragment creates this fragment through newInstance(), and that call is unaffected.

Tests should drive the main looper with a controlled clock. Two WAIT answers in a row must produce one delayed request, one second after the second answer. Pausing with a check pending must produce none until resume, which sends exactly one at once. A WAIT answer that arrives while paused must schedule nothing, and cancel must silence a pending check. The limit of 100 deserves its own case. onResume also opens a waiting dialog on every return, which I leave alone because it is a separate matter from the request traffic.

@@ -4,8 +4,8 @@
  * list, open an add-card screen, show a bank-type sheet or handle the SBP binding status. SBP
  * polling is driven by two fields: opening a bank link sets checkSbpStatus, onResume then shows a
  * waiting dialog and requests the status, and each WAIT answer schedules another request one
- * second later. setupUI must run before initObservers, because updateCards uses the adapter that
- * initRecyclerView creates.
+ * second later. At most one such request is pending, and onPause withdraws it. setupUI must run
+ * before initObservers, because updateCards uses the adapter that initRecyclerView creates.
  */
 package ru.evtarex.android.view.cabinet.screens.cards
 
@@ -65,10 +65,23 @@
     }
 
     /**
-     * Counts the delayed status requests scheduled since the last bank link was opened; it is
-     * reset to 0 there, and scheduling stops once it reaches 100.
+     * Counts the delayed status requests sent since the last bank link was opened; it is reset
+     * to 0 there, and scheduling stops once it reaches 100.
      */
     private var sbpRequestCounter = 0
+    /**
+     * Runs the delayed status requests; one instance serves the whole life of the fragment.
+     */
+    private val sbpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed status request. It is always the same object, so that a pending one can be
+     * removed from sbpHandler. The counter is raised here, not on scheduling, so a request that
+     * is withdrawn before it runs does not count.
+     */
+    private val sbpStatusCheck = Runnable {
+        sbpRequestCounter++
+        viewModel.checkSbpLinkStatus()
+    }
     /**
      * True while an SBP binding is awaited; it is cleared by the waiting dialog's cancel button or
      * by a SUCCESS status, and while false a WAIT answer schedules no further request.
@@ -120,6 +133,7 @@
         sbpWaitingDialog = dialog
         dialogLayoutBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
+            sbpHandler.removeCallbacks(sbpStatusCheck)
             checkSbpStatus = false
         }
         dialog.show()
@@ -210,19 +224,20 @@
         // through to a single message dialog built from the chosen string resource.
         val status = when (CheckSbpStatusModel.SbpStatusEnum.toType(sbpStatus.bindingStatus ?: "")) {
             CheckSbpStatusModel.SbpStatusEnum.WAIT -> {
-                // Example: after a link is opened the counter is 0; each WAIT raises it and posts
-                // a check, so after the 100th WAIT it equals 100 and later WAIT answers post
+                // A pending check is replaced, so overlapping WAIT answers continue one series of
+                // requests. Nothing is posted while paused: onResume requests the status itself.
+                // Example: after a link is opened the counter is 0; each delayed check raises it
+                // when it runs, so after the 100th check it equals 100 and later WAIT answers post
                 // nothing, while the waiting dialog stays open until cancelled.
-                if (sbpRequestCounter != 100 && checkSbpStatus) {
-                    sbpRequestCounter++
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.checkSbpLinkStatus()
-                    }, 1000L)
+                if (sbpRequestCounter != 100 && checkSbpStatus && isResumed) {
+                    sbpHandler.removeCallbacks(sbpStatusCheck)
+                    sbpHandler.postDelayed(sbpStatusCheck, 1000L)
                 }
                 return
             }
             CheckSbpStatusModel.SbpStatusEnum.SUCCESS -> {
                 checkSbpStatus = false
+                sbpHandler.removeCallbacks(sbpStatusCheck)
                 sbpWaitingDialog?.dismiss()
                 // The card list is reloaded after a successful binding.
                 viewModel.getCards(true)
@@ -374,6 +389,12 @@
         }
     }
 
+    override fun onPause() {
+        // checkSbpStatus is left as it is, so onResume takes the polling up again.
+        sbpHandler.removeCallbacks(sbpStatusCheck)
+        super.onPause()
+    }
+
     /**
      * View created
      */
